The audiobook collection grid is tied to whatever referral code was stored when the screen was first opened. If the stored referral code changes later, for example after the user signs in with another account while this fragment is still on the back stack, returning to the screen still shows the collections for the old code. That lasts until the fragment and its view model are thrown away. The grid should always follow the referral code that is current when its view is created. A plain rotation or other view recreation with an unchanged code must still reuse the existing query instead of starting another.

Today onViewCreated reads the referral code from sessionPrefs every time a view is created, but it uses that code only when vm.liveData is still null. The view model comes from ViewModelProvider(this) and so outlives the view. After the first load, every later view re-observes the same mediator, and that mediator is fed by a getAudiobooks query built with the first code. The code's own comment admits this: the code "reaches the query only on the first load". A fragment kept on the back stack keeps its view model while its view is destroyed and recreated, so a referral code that changes in between is silently ignored.

A concrete case: the first view is created while getReferCode returns "A". The mediator is created and fed by the query for "A". The user navigates away, the stored code becomes "B", and the user comes back. Currently vm.liveData is not null, so the "A" query stays and the grid keeps showing "A" collections. After the change, the fragment remembers that its query was built for "A" and sees "B" now. It drops the old mediator, creates a fresh one for "B" and observes that. If the code is "A" both times, nothing is rebuilt and the existing mediator is observed again, as now.

The first design question is where to remember the code the query was built with. The view model type belongs to another part of the program, and I would rather not add state to it for this one screen. The fragment lives exactly as long as its fragment-scoped view model, with one exception: a configuration change, where the fragment instance is recreated and the view model survives. So I keep the code in two fragment fields, the code itself and a flag saying whether it is known. The flag is separate because the stored code may be null. I also write the code into the instance-state bundle. In onViewCreated, a fragment that does not know its code yet, but finds both an existing mediator and a saved code, restores the code from the bundle. After a rotation it then still knows which code the retained query belongs to.

The second question is how to switch queries. MediatorLiveData.removeSource needs the exact LiveData that was added, and after a rotation the fragment no longer holds that reference. Keeping it would require the same bundle trick, which is impossible for a LiveData. Replacing the whole mediator is simpler. I set vm.liveData to null and let the existing first-load branch run again. That branch already creates a new mediator, points itemsLiveData at it so ProxyObserver type 0 keeps writing into the mediator being observed, and adds the source with the current code. The old mediator's only observer from this fragment was bound to the previous view's lifecycle and is already gone. With no active observers it stops observing its source, so nothing keeps the old query running. Other holders of itemsLiveData are probably not observing it long-term, but that is worth checking.

The comparison uses Objects.equals, so a null code compared with a non-null one counts as a change, and null against null does not. That needs a java.util.Objects import. When the code is unknown, meaning a mediator exists but neither the field nor the bundle says what it was built with, I keep the present behaviour and reuse it. That should not happen in practice, because a retained view model with a new fragment instance implies a saved state. Guessing there would risk a needless reload.

Process death is covered without extra work. A fresh view model has a null liveData, so the first-load branch runs and records the current code. Whatever the bundle holds is ignored because the restore only happens while a mediator exists.

The saved value goes under a private bundle key, and only when the code is known. It is instance state only: nothing persistent or server-facing changes, and the sessionPrefs and preferences contracts stay untouched. Public fields that other classes reach, such as binding, adapter, items and sessionPrefs, keep their names and meaning. FragmentResultObserver still writes items and calls adapter.setItems. Until the new query emits, the grid shows the new adapter that onCreateView installed, which setItems then fills.

The header comment and the two inline comments in onViewCreated describe a load that happens only once per view model, so they need to be rewritten to describe reuse while the code is unchanged and a rebuild when it differs. The comment in onViewCreated about why the observer is bound to the view lifecycle stays accurate.

A test should pin down four things. With an unchanged code across a view recreation, vm.liveData is the same instance and getAudiobooks is called once. With a code changed from "A" to "B" between views, vm.liveData is a new instance, itemsLiveData equals it, and getAudiobooks is called with "B". After a simulated configuration change, meaning a new fragment, the same view model and a bundle from onSaveInstanceState, an unchanged code reuses the mediator and a changed code rebuilds it. A null code followed by null does not rebuild.

@@ -3,7 +3,9 @@
  * creates two fragment-scoped view models and installs the adapter and item click listener.
  * onViewCreated attaches the audiobook query to the view model's mediator the first time and
  * observes that mediator for the lifetime of the view. Because the mediator lives in the view
- * model, a recreated view observes the existing source again rather than adding a second query.
+ * model, a recreated view observes the existing source again rather than adding a second query,
+ * unless the stored referral code has changed since that query was built; then the mediator is
+ * replaced by one fed with a query for the current code.
  */
 package com.bit.obtano.ui.fragment;
 
@@ -24,6 +26,7 @@
 import com.bit.obtano.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -53,6 +56,12 @@
      */
     public FragmentAudioBookCollectionBinding binding;
     public List items;
+
+    /** Bundle key under which the referral code of the loaded query is kept. */
+    private static final String KEY_LOADED_REFERRAL_CODE = "audiobook_collection_referral_code";
+    /** The referral code the view model's query was built with; meaningful when referralCodeLoaded. */
+    private String loadedReferralCode;
+    private boolean referralCodeLoaded;
 
     @Inject
     public SessionPrefs sessionPrefs;
@@ -93,15 +102,29 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         UserPreferencesViewModel vm = userPreferencesViewModel;
-        // The referral code is read each time, but it reaches the query only on the first load,
-        // since the source is added once per view model.
+        // The referral code is read each time; the query is rebuilt when it differs from the code
+        // the view model's query was built with.
         String referralCode = sessionPrefs.getReferCode();
-        // Loads the collections only once per view model.
+        // After a configuration change the fragment is new but the view model is kept, so the code
+        // the query was built with is taken back from the saved state.
+        if (!referralCodeLoaded && vm.liveData != null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_LOADED_REFERRAL_CODE)) {
+            loadedReferralCode = savedInstanceState.getString(KEY_LOADED_REFERRAL_CODE);
+            referralCodeLoaded = true;
+        }
+        // A query built for another referral code would keep showing that code's collections, so
+        // its mediator is dropped and the collections are loaded again.
+        if (vm.liveData != null && referralCodeLoaded && !Objects.equals(loadedReferralCode, referralCode)) {
+            vm.liveData = null;
+        }
+        // Loads the collections once per view model and referral code.
         if (vm.liveData == null) {
             vm.liveData = new MediatorLiveData();
             // ProxyObserver type 0 writes the view model's itemsLiveData: the same mediator.
             vm.itemsLiveData = vm.liveData;
             vm.liveData.addSource(vm.repository.database.collectionDao().getAudiobooks(referralCode), new ProxyObserver(vm, 0));
+            loadedReferralCode = referralCode;
+            referralCodeLoaded = true;
         }
         // Observer kind 8 handles the emitted collections; binding it to the view lifecycle
         // removes it when the view is destroyed.
@@ -110,4 +133,13 @@
         AppUtils.applyFont(sessionPrefs, (TextView) binding.titleText);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code of the loaded query for a fragment recreated around the same view model.
+        if (referralCodeLoaded) {
+            outState.putString(KEY_LOADED_REFERRAL_CODE, loadedReferralCode);
+        }
+    }
+
 }
